Code that holds an endpoint name in its JSON spelling, such as "tooling_rest" or "feed_items", has no way to get the matching URL from a Urls object. Each caller has to write its own seventeen-way mapping. Urls should offer a lookup by the snake_case key it already uses in toString. It should return nothing for names it does not know, so that every caller shares one key-to-field mapping.

Today Urls exposes its seventeen endpoints only as public final fields named in camelCase. Its toString labels each value with the snake_case JSON key instead, for example custom_domain, feed_elements and tooling_soap. So the class already knows both spellings. It just offers no way to go from a key string to a value. Any code that picks an endpoint by name has to spell out a switch over all seventeen fields. Such a copy can fall out of step with the class when a field is added, and nothing warns about it.

I want a lookup method on Urls itself that takes the snake_case key and returns the stored URL. I will keep a private static array of the keys in the same order as the fields, and the method will build a matching array of the current field values and scan for the key. A string switch would also work. But the array keeps the key list in one place, next to the field declarations. The existing comment there already warns that field order is load-bearing, so I will widen it to cover the new array too. A public map built in the constructor would add a per-instance allocation and state to a class that is otherwise a plain value holder. It would also raise the question of whether equals and hashCode should see it, so I avoid it.

Behaviour at the edges should stay simple and predictable. The match is exact and case-sensitive, because the keys are the wire spellings. forKey("tooling_rest") returns toolingRest, while forKey("toolingRest") and forKey("TOOLING_REST") return null. A null key also returns null, because KEYS[i].equals(null) is false for every entry and the loop falls through. One ambiguity remains. The constructor does no null checks, so a directly built instance can hold a null field, and forKey for that key also returns null. I will state in the Javadoc that null means unknown key or missing value. Objects that come from UrlsJsonAdapter.fromJson never hold nulls, because it rejects them. For those, a null result always means an unknown key.

Nothing else about the class changes. The constructor signature, field names, equals, hashCode and toString stay as they are. UrlsJsonAdapter still builds instances positionally and reads fields directly, and UserInfoModel still hashes urls the same way, so their lines compile unchanged. The method only reads fields, so it is safe on any instance.

Take as an example an instance whose feedItems is "/feed-items" and whose users is "/users". Today there is no call that turns "feed_items" into "/feed-items" without hand-written mapping code. With the lookup, forKey("feed_items") gives "/feed-items", forKey("users") gives "/users", and forKey("feed") gives null. A test should build an instance with seventeen distinct strings and check that every key in the toString spelling returns its own field. That catches any ordering slip between KEYS and the values array. It should also check that an unknown key, a camelCase field name and null all return null.

@@ -23,10 +23,17 @@
 public final class Urls {
 
     /**
-     * Field order matches the constructor parameters and the key order in UrlsJsonAdapter, whose
-     * fromJson passes values positionally. Since every field is a String, a change in either order
-     * would still compile but would put URLs into the wrong fields.
+     * Field order matches the constructor parameters, the key order in UrlsJsonAdapter, whose
+     * fromJson passes values positionally, and the order of KEYS below, which forKey pairs with the
+     * fields by index. Since every field is a String, a change in any of these orders would still
+     * compile but would put URLs into the wrong fields or return them for the wrong key.
      */
+    private static final String[] KEYS = {
+            "custom_domain", "enterprise", "feed_elements", "feed_items", "feeds", "groups", "metadata",
+            "partner", "profile", "query", "recent", "rest", "search", "sobjects", "tooling_rest",
+            "tooling_soap", "users"
+    };
+
     public final String customDomain;
     public final String enterprise;
     public final String feedElements;
@@ -67,6 +74,20 @@
         this.toolingRest = toolingRest;
         this.toolingSoap = toolingSoap;
         this.users = users;
+    }
+
+    /**
+     * Returns the URL stored under the given snake_case JSON key, such as "tooling_rest", matched
+     * exactly and case-sensitively. Returns null for a null or unknown key, and also when the
+     * matching field itself is null, which only an instance built directly can hold.
+     */
+    public String forKey(String key) {
+        String[] values = {customDomain, enterprise, feedElements, feedItems, feeds, groups, metadata, partner, profile,
+                query, recent, rest, search, sobjects, toolingRest, toolingSoap, users};
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) return values[i];
+        }
+        return null;
     }
 
     @Override
